The partner number on the details screen can only be read, not copied. Users who want to share their number or paste it elsewhere must retype it. A long press on the number should copy it to the clipboard and confirm this with a short message.

Today the number label `tvCode` has no listener of its own. In `init`, only the switch button next to it reacts to taps, through the `tvCodeBtn` listener that opens the number popup. A long press on the number does nothing. Partner numbers are identifiers that users probably pass on to others, so being able to copy one is a natural gap to fill on this screen.

I will attach a long-click listener to `tvCode` in `init`, next to the existing `tvCodeBtn` listener. I prefer a long press over a single tap on the label, because taps in this area already mean "switch number" through the neighbouring button. Adding a separate copy icon would need a layout change. The listener reads `currentPartner.PartnerNumber` instead of the label text. The label probably shows a "-" placeholder when the number is empty, and that placeholder must never land on the clipboard. Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three imports from `android.content`. The confirmation goes through `ToastUtil.showToast`, the same helper the switch button already uses for "无可切换编号".

For edge cases: before the status reply arrives, `currentPartner` is null, and a record may have an empty number. In both cases the listener returns false, so nothing is copied and no toast appears. Because `currentPartner` is reassigned whenever the user picks another number from the popup, the copy always follows the record last picked, which is the record on screen for statuses 0 to 3. No other code path changes. Taps on `tvCodeBtn`, the bill links and the countdown behave as before. A test should pin down three things: a long press after load puts the exact number on the clipboard, a long press before load does nothing, and an empty number is not copied.

For example, with a shown record whose `PartnerNumber` is "P1001", a long press today has no effect. With the listener, the clipboard holds "P1001" and "编号已复制" is toasted. With `currentPartner` still null, both today and afterwards nothing happens.

@@ -9,6 +9,9 @@
  */
 package com.eldaria.commercepower.activity.copartner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -286,6 +289,19 @@
                 showPopupWindow(tvCode);
             }
         });
+        // Long-pressing the number copies it so it can be shared or pasted elsewhere.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentPartner == null || TextUtils.isEmpty(currentPartner.PartnerNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("PartnerNumber", currentPartner.PartnerNumber));
+                ToastUtil.showToast(CopartnerDetailsActivity.this, "编号已复制");
+                return true;
+            }
+        });
         //查看团队
         tvTeamBill.setOnClickListener(new View.OnClickListener() {
             @Override
